Undoing a swipe-delete while the inbox search is active breaks the list. Removal already works on the filtered rows, but restoring only puts the entry back into the full list, at the shown index, and then announces an insertion in a list that did not grow. The entry lands in the wrong place among all conversations, and the RecyclerView is told about a row it cannot bind.

Undo should put the entry back where it was in the full inbox. It should reappear on screen only if it still matches the current search, and in its proper order among the shown rows.

The empty-results callback should also stay correct. When the last visible row is swiped away it should report an empty list, and when an undo brings the first row back it should report a non-empty list, exactly as a search does.

The adapter keeps two lists. inboxList holds every entry. inboxListFiltered holds what is on screen; it is the same object as inboxList until a non-empty search publishes a fresh list. removeItem was written with that in mind. It reads the entry at the shown position, removes it by index from the filtered list only when that list is a separate object, removes it from inboxList by object, and notifies the shown position.

restoreItem does none of this. It calls inboxList.add(position, item) and notifyItemInserted(position). Its own comment concedes that the two only line up when the shown list is the full list. The fragment removes with viewHolder.getAdapterPosition() and later restores with the deleted item and deleted index, so the index it passes back is a shown position.

Take a full list [A, B, C, D] with a search that shows [B, D], and swipe D away at shown position 1. removeItem leaves the filtered list as [B] and the full list as [A, B, C]. Undo with restoreItem(D, 1) then inserts D at index 1 of the full list, giving [A, D, B, C], which is the wrong place. The filtered list stays [B], yet the adapter announces an insertion at 1. getItemCount still says 1, so the RecyclerView's bookkeeping no longer matches the adapter, and binding position 1 would call inboxListFiltered.get(1) on a one-element list. Clearing the search afterwards would show D above B.

The fix needs three things the adapter does not have today. It needs the index the entry had in the full list, the query that produced the current filtered list, and a way to compute where a restored entry sits among the shown rows.

For the first, removeItem records the entry and inboxList.indexOf(item) just before it removes it. I use indexOf rather than an identity search on purpose. The removal still uses inboxList.remove(item), which is equals-based, so indexOf gives the index of exactly the entry that remove drops. Only the most recent removal is remembered. That fits a single-level undo, which is how the fragment probably uses it.

For the second, publishResults stores its charSequence as the current query, with null treated as empty. An empty query makes performFiltering return inboxList itself. So whenever the stored query is empty, the two fields alias, and the restore path only touches one list.

The name-matching test moves into a small static helper. performFiltering and restoreItem then share one definition, and a restored entry is judged by exactly the rule the filter used. For a non-empty query the helper lowercases the username and checks whether it contains the lowercased query, as before. For an empty query it answers true.

For the third, I rely on a property the filter already gives. performFiltering walks inboxList in order and appends matches, and removal and restore keep both lists in step. So inboxListFiltered is always a subsequence of inboxList. The shown index for a full index is the number of filtered entries that occur before it.

A single pass computes that. One cursor walks the full list up to the target index, and a second cursor advances over the filtered list whenever the two hold the same object. I compare with == because the filtered list holds the very instances taken from the full list, so equals-based lookups could be fooled by two equal entries. Running the earlier example, the pass for full index 3 over [A, B, C] advances past B and returns 1. D goes back at full index 3, which gives [A, B, C, D], and at shown index 1, which gives [B, D], and notifyItemInserted(1) matches the growth. Undoing B at shown position 0 instead computes 0 for full index 1 and restores [A, B, C, D] and [B, D].

An alternative would be to remember the shown position and trust it. But the user can change the search between the swipe and the undo, and a stored shown index then points at nothing meaningful. Recomputing from the full index and the current query is always right.

The same reasoning covers an entry that no longer matches. It goes back into inboxList and nothing is notified, because nothing on screen changed. It will appear once the search is cleared.

restoreItem can also be handed an entry that is not the remembered one. When the lists alias, it keeps the old behaviour and uses position as the full index. When they are separate, it places the entry just before whatever is now shown at position in the full list, or at the end of the full list when position is past the shown rows. In all cases the full index is clamped into the valid range before inserting. The remembered index could otherwise outlive a change the fragment makes to the list it shares with the adapter. The remembered entry is forgotten after a restore, so a second restore of the same object does not reuse a stale index.

Then there is the empty state. publishResults reports onHideFab(0) when nothing is shown and onHideFab(1) otherwise. Removal and restore can empty or refill the shown list just as a search can, yet today they say nothing. removeItem now reports 0 when its removal leaves the shown list empty. restoreItem reports 1 when the shown list was empty before and the entry actually became visible. It does not report when the entry was only returned to the full list, because the screen is still empty then. Both paths skip the call while no listener is set, since removal never needed one before. publishResults keeps its existing unconditional calls. The doc comments on the listener interface and on setOnClickListener are updated to match.

Some things stay as they are. The alias case with the remembered entry restores at the index indexOf reported, which equals the shown position unless equal duplicates exist. The filter's empty-query behaviour and getItemCount are unchanged. A test should pin the [A, B, C, D] cases above for both the last and the first shown entry. It should also cover an undo after the query changed so that the entry no longer matches: the full list is restored, the shown list is unchanged and no insertion is notified. Finally, it should check that onHideFab receives 0 after swiping the only shown row and 1 after undoing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Inbox entries as RecyclerView rows and narrows them by a username search. Rows
  * are read from inboxListFiltered, which starts as the same list object as inboxList and is
- * swapped for each filter result; getItemCount and removeItem use that same list, so positions
- * match what is on screen. Each bind first resets a recycled row to the default look saved in its
+ * swapped for each filter result; getItemCount, removeItem and restoreItem use that same list, so
+ * positions match what is on screen. The query of the last published filter is kept, so an entry
+ * put back by restoreItem returns to its old place in inboxList and is shown again only when it
+ * still matches that query. Each bind first resets a recycled row to the default look saved in its
  * ViewHolder, then styles it by chat type and seen status. Taps go to the listener set through
  * setOnItemClickListener; the row buttons and filter results report to the listener set through
  * setOnClickListener.
@@ -61,6 +63,18 @@
      */
     private ArrayList<Inbox> inboxList = new ArrayList<>();
     private ArrayList<Inbox> inboxListFiltered = new ArrayList<>();
+    /**
+     * Query of the last published filter result; empty while no search is active, which is also
+     * when inboxListFiltered and inboxList are one list.
+     */
+    private String currentQuery = "";
+    /**
+     * The entry most recently taken out by removeItem and the index it had in inboxList, so that
+     * restoreItem can put it back at its old place in the full list even when it was removed from
+     * a filtered view. lastRemovedFullIndex is -1 while nothing is remembered.
+     */
+    private Inbox lastRemovedItem;
+    private int lastRemovedFullIndex = -1;
     private onInboxClickListener onItemClickListener;
     Context mContext;
 
@@ -231,6 +245,17 @@
     }
 
     /**
+     * Name match condition shared by the filter and by restoreItem: an empty query matches every
+     * entry, any other query matches when the username contains it, ignoring case.
+     */
+    private static boolean matchesQuery(Inbox row, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return row.getUsername().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
      * Function to filter Inx list based on the search query
      *
      * @return Filtered inbox list
@@ -253,7 +278,7 @@
                     for (Inbox row : inboxList) {
 
                         // name match condition
-                        if (row.getUsername().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -270,6 +295,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result list replaces the shown list, then the whole list is redrawn, since
                 // rows can be added and removed at any index.
+                // The query is kept so restoreItem can tell whether a returned entry belongs in
+                // the shown list.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 inboxListFiltered = (ArrayList<Inbox>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -281,6 +309,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Index in inboxList at which restoreItem inserts item. The entry last removed goes back to
+     * the index it had; when the lists are one, any other entry goes to position; otherwise it
+     * goes just before the entry now shown at position, or to the end when position is past the
+     * shown rows. The result is kept within 0 and the size of inboxList.
+     */
+    private int fullIndexForRestore(Inbox item, int position) {
+        int fullIndex;
+        if (item == lastRemovedItem && lastRemovedFullIndex != -1) {
+            fullIndex = lastRemovedFullIndex;
+        } else if (inboxListFiltered == inboxList) {
+            fullIndex = position;
+        } else if (position >= 0 && position < inboxListFiltered.size()) {
+            fullIndex = inboxList.indexOf(inboxListFiltered.get(position));
+            if (fullIndex == -1) {
+                fullIndex = inboxList.size();
+            }
+        } else {
+            fullIndex = inboxList.size();
+        }
+        return Math.max(0, Math.min(fullIndex, inboxList.size()));
+    }
+
+    /**
+     * Number of shown entries that sit before fullIndex in inboxList, which is the shown position
+     * an entry inserted at fullIndex takes. The filter keeps the order of inboxList, so the shown
+     * list is walked alongside it, matching entries by object.
+     */
+    private int shownIndexBefore(int fullIndex) {
+        int shown = 0;
+        for (int i = 0; i < fullIndex && shown < inboxListFiltered.size(); i++) {
+            if (inboxList.get(i) == inboxListFiltered.get(shown)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -334,28 +400,69 @@
      * object it loses the item by index and inboxList loses it by identity; when both fields are
      * one list, a single remove is enough, as a second would drop a different entry. Example: full
      * [A, B, C, D], filtered [B, D], removeItem(1) removes D from each list.
+     * The entry and the index it had in inboxList (3 for D in the example) are remembered for
+     * restoreItem. If the shown list becomes empty, onHideFab receives 0, as after a filter that
+     * matches nothing; the call is skipped while no onClickListener is set.
      */
     public void removeItem(int position) {
         Inbox item = inboxListFiltered.get(position);
+        // Taken before removal; remove(item) below drops the entry at exactly this index.
+        int fullIndex = inboxList.indexOf(item);
         if (inboxListFiltered != inboxList) {
             inboxListFiltered.remove(position);
         }
         inboxList.remove(item);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * position is used both as the index into inboxList and as the adapter position to notify, so
-     * the two line up when the shown list is the full list.
+
+        lastRemovedItem = item;
+        lastRemovedFullIndex = fullIndex;
+
+        if (inboxListFiltered.isEmpty() && onClickListener != null) {
+            onClickListener.onHideFab(0);
+        }
+    }
+
+    /**
+     * Puts an entry taken out by removeItem back. position is the shown position it was removed
+     * from. The entry returns to inboxList at the index chosen by fullIndexForRestore. When the
+     * shown list is a separate object, the entry is added to it only if it matches the current
+     * query, at the shown position worked out from its place in inboxList, so rows keep their
+     * order; an entry that does not match is kept in inboxList without any row being inserted.
+     * Example: full [A, B, C, D], filtered [B, D], removeItem(1) then restoreItem(D, 1) gives
+     * full [A, B, C, D] and filtered [B, D] with row 1 inserted. If the shown list was empty and
+     * the entry is shown again, onHideFab receives 1 when an onClickListener is set.
      */
     public void restoreItem(Inbox item, int position) {
-        inboxList.add(position, item);
-        notifyItemInserted(position);
+        boolean wasEmpty = inboxListFiltered.isEmpty();
+        int fullIndex = fullIndexForRestore(item, position);
+        lastRemovedItem = null;
+        lastRemovedFullIndex = -1;
+
+        if (inboxListFiltered == inboxList) {
+            // One list: the full index is also the shown position.
+            inboxList.add(fullIndex, item);
+            notifyItemInserted(fullIndex);
+        } else {
+            // The shown position is computed before the full list grows, while both lists still
+            // agree entry for entry.
+            int shownIndex = shownIndexBefore(fullIndex);
+            inboxList.add(fullIndex, item);
+            if (!matchesQuery(item, currentQuery)) {
+                return;
+            }
+            inboxListFiltered.add(shownIndex, item);
+            notifyItemInserted(shownIndex);
+        }
+
+        if (wasEmpty && onClickListener != null) {
+            onClickListener.onHideFab(1);
+        }
     }
 
     /**
      * Receives accept and cancel taps from the row buttons, and the 0 or 1 flag from filtering
-     * through onHideFab.
+     * through onHideFab. onHideFab also receives 0 when removeItem empties the shown list and 1
+     * when restoreItem shows a row in a list that was empty.
      */
     public interface onClickListener {
         void onAcceptClick(View view, int position);
@@ -366,7 +473,7 @@
 
     /**
      * Must be set before a filter publishes or a row button is tapped, as those paths call it
-     * without a null check.
+     * without a null check. removeItem and restoreItem skip their onHideFab call while it is null.
      */
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
